The list-row view for deal news repeats itself in ways that make it easy to break. The avatar cap shows up as bare numbers in two places in the grid adapter: 10 and 11 in the count, and 10 again where the ellipsis cell is chosen. Changing one without the others would misalign the grid. The description sentence is built inline with a join loop that looks up the same list element over and over, and the avatar cell setup is packed into getView. Please simplify this code so the cap is stated once and each part of the description can be read on its own. Every rendered result must stay exactly the same.

The row does three jobs that have grown into each other. It formats a like-count title, it feeds a grid of avatar cells through the inner SingleIconAdapter, and it builds a description sentence in updateNewsContent from four parts that fill the news_info placeholders. The rendering is fine. The problem is how much of it is spelled out twice, or inline where it hides what it means.

The clearest case is the avatar cap. getCount returns 11 when agents.size() is greater than 10 and the size otherwise. getView then treats positions below 10 as avatars and anything else as the icon_shengluehao ellipsis. Those three literals together say one thing: show up to ten avatars, plus one ellipsis cell when there are more. Nothing ties them together, though. Lowering the cap to eight in getCount alone would leave getView drawing an avatar at position eight where the ellipsis belongs. I want a single class-level constant for the number of avatars. The count then becomes the smaller of the list size and that constant plus one, and the ellipsis test compares the position against the same constant.

I check that the min form really matches the if/else. With 15 agents the old code returns 11, and min(15, 11) is 11. With exactly 11 agents the old code also returns 11 because 11 is greater than 10, and min(11, 11) is 11. With 10 agents both return 10, and with 3 agents both return 3. The quirk stays as it is: 11 agents still show ten avatars and an ellipsis instead of eleven avatars. That is current behaviour and not mine to change here. The cell at the cap position still holds a real agent, so its click listener still opens that agent's profile. I keep the comment saying so and reword it around the constant, not the literal 10.

The second case is the agent-name join in updateNewsContent. Each pass reads dealNews.agent_list.get(i).agent_name up to two times. It then has two branches that both append the same name and differ only in whether "、" follows. I move this into a helper that reads the name once into a local, appends it, and appends the separator only when the index is not the last. It builds the result with a StringBuilder instead of repeated string concatenation. The helper takes the DealNews itself and indexes agent_list the same way the loop does now. That way I don't write down an element type beyond what the existing code already relies on. agent_list is still read without a null check, as the existing comment warns, and that comment moves with the code.

One edge case needs care. The old loop decides about the separator by index, not by whether a later name exists. So names "X" and "Y" followed by an empty last name give "X、Y、" with a trailing separator. My helper keeps that exactly, because the separator still depends on i being less than the size minus one, and it is still skipped only together with an empty name. Cleaning that up would change visible text, and the task is to keep the output identical. For a normal input of "X", "Y", "Z" both versions give "X、Y、Z".

The group part has the same kind of duplication in a smaller form. Both branches of the if/else-if append group_name, and they differ only in a leading "-" when the district text is already non-empty. I fold that into one check for a non-empty group_name, with an inner check that adds "-" when the district part is present. I move it into its own helper, with the existing example comment as its doc. District "A" with group "B" gives "A-B". Only group "B" gives "B", only district "A" gives "A", and neither gives an empty string. Those are the same four results the current branches produce.

I leave the time and location pieces in place. Each is a single guarded getString call with nothing repeated. Moving them out would make updateNewsContent harder to read in one pass, not easier. After the change the method reads as the four parts being computed in order and passed to news_info, which is the shape I want.

The third case is the cell construction in getView. It calls getDimensionPixelOffset for newhouse_dimens_33 twice to get the same width and height, and it sets border and corner values inline next to the recycling logic. I move the construction into a createIconView method inside the adapter, which reads the size once into a local. The recycle check also gets simpler. The current condition is convertView null or not a RoundedImageView, and that is just the negation of convertView instanceof RoundedImageView, because instanceof is false for null. So the branch becomes: reuse when it is a RoundedImageView, otherwise create one.

I keep the cell setup exactly as it is, including setBorderWidth being passed R.dimen.newhouse_dimens_1 directly rather than a resolved dimension. That may well be a mistake, but changing it would change how the border is drawn, and this is a pure refactor. The helper lives inside the non-static inner adapter. getContext and getResources therefore still resolve to the outer view, as they do in getView today.

I considered going further, for example making the adapter a static nested class or pulling the magic span offsets 2 and 9 in update into named values. The adapter reaches into the outer view's context and resources in several places, so making it static would mean threading a context through for no clarity gain. The span offsets depend on the wording of the news_increased_news_title string resource, not on anything the code decides. Naming them would suggest a structure the code does not own. Both stay as they are.

Nothing outside this class needs to change. The adapter that builds rows only constructs the view with a context, casts recycled views, and calls update with a DealNews, and none of those signatures move. The new constant and helpers are private, and the generated view binding only touches the bound fields, which keep their names and annotations.

A test should pin down the behaviour that has to survive. getCount should return 0, 3, 10, 11 and 11 for lists of 0, 3, 10, 11 and 15 agents. The cell at the cap position should get the ellipsis drawable while the cell before it loads an avatar. The description should keep the "A-B", "B", "A" and empty group cases. The join should produce "X、Y、Z", and "X、Y、" when the last name is empty.

@@ -53,6 +53,11 @@
     MyTextView mTvDetail;
     @BindView(R.id.news_content)
     MyTextView mNewsContent;
+
+    /**
+     * Most agents shown as avatars; when there are more, one extra cell shows an ellipsis.
+     */
+    private static final int MAX_AVATAR_COUNT = 10;
 
     /**
      * Created once in initView and kept for the view's life; update only swaps the list it reads.
@@ -137,26 +142,8 @@
     }
 
     private void updateNewsContent(DealNews dealNews) {
-        String groupInfo = TextUtils.isEmpty(dealNews.district_name) ? "" : dealNews.district_name;
-        // Example: district A and group B give "A-B", only group B gives "B", only district A
-        // gives "A", neither gives an empty string.
-        if (!TextUtils.isEmpty(groupInfo) && !TextUtils.isEmpty(dealNews.group_name)) {
-            groupInfo += "-" + dealNews.group_name;
-        } else if (!TextUtils.isEmpty(dealNews.group_name)) {
-            groupInfo += dealNews.group_name;
-        }
-        String agentNames = "";
-        // Joins non-empty agent names with 、 after every index but the last, e.g. X, Y, Z become
-        // X、Y、Z; agent_list is read without a null check, so it must be non-null.
-        for (int i = 0; i < dealNews.agent_list.size(); i++) {
-            if (!TextUtils.isEmpty(dealNews.agent_list.get(i).agent_name)) {
-                if (i == dealNews.agent_list.size() - 1) {
-                    agentNames += dealNews.agent_list.get(i).agent_name;
-                } else {
-                    agentNames += dealNews.agent_list.get(i).agent_name + "、";
-                }
-            }
-        }
+        String groupInfo = buildGroupInfo(dealNews);
+        String agentNames = joinAgentNames(dealNews);
 
         String timeInfo = "";
         SimpleDateFormat dateFormat = DateUtil.getSafeSimpleDateFormat("yyyy年MM月dd日");
@@ -177,6 +164,40 @@
                 timeInfo, locationInfo));
     }
 
+    /**
+     * Example: district A and group B give "A-B", only group B gives "B", only district A gives
+     * "A", neither gives an empty string.
+     */
+    private static String buildGroupInfo(DealNews dealNews) {
+        String groupInfo = TextUtils.isEmpty(dealNews.district_name) ? "" : dealNews.district_name;
+        if (!TextUtils.isEmpty(dealNews.group_name)) {
+            if (!TextUtils.isEmpty(groupInfo)) {
+                groupInfo += "-";
+            }
+            groupInfo += dealNews.group_name;
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Joins non-empty agent names with 、 after every index but the last, e.g. X, Y, Z become
+     * X、Y、Z; agent_list is read without a null check, so it must be non-null.
+     */
+    private static String joinAgentNames(DealNews dealNews) {
+        StringBuilder agentNames = new StringBuilder();
+        int count = dealNews.agent_list.size();
+        for (int i = 0; i < count; i++) {
+            String name = dealNews.agent_list.get(i).agent_name;
+            if (!TextUtils.isEmpty(name)) {
+                agentNames.append(name);
+                if (i < count - 1) {
+                    agentNames.append("、");
+                }
+            }
+        }
+        return agentNames.toString();
+    }
+
     private class SingleIconAdapter extends BaseAdapter {
         /**
          * Starts as an empty list so getCount works before setData; setData keeps the caller's
@@ -191,14 +212,10 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at 11 cells: positions 0 to 9 show avatars and position 10 shows an
-            // ellipsis icon, e.g. 15 agents give 10 avatars plus the ellipsis.
-            if (agents.size() > 10) {
-                return 11;
-            } else {
-                return agents.size();
-            }
-
+            // Caps the grid at MAX_AVATAR_COUNT + 1 cells: positions below MAX_AVATAR_COUNT show
+            // avatars and position MAX_AVATAR_COUNT shows an ellipsis icon, e.g. 15 agents give 10
+            // avatars plus the ellipsis.
+            return Math.min(agents.size(), MAX_AVATAR_COUNT + 1);
         }
 
         @Override
@@ -216,19 +233,12 @@
             AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
             final DealNews.AgentBean agent = (DealNews.AgentBean) getItem(position);
             RoundedImageView image;
-            // Reuses convertView only when it is a RoundedImageView; otherwise builds a new image
-            // sized from newhouse_dimens_33 on both sides, with a white border and rounded
-            // corners.
-            if (convertView == null || !(convertView instanceof RoundedImageView)) {
-                image = new RoundedImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.newhouse_dimens_33),
-                        getResources().getDimensionPixelOffset(R.dimen.newhouse_dimens_33)));
-                image.setBorderWidth(R.dimen.newhouse_dimens_1);
-                image.setBorderColor(getResources().getColor(R.color.white));
-                image.setCornerRadius(getResources().getDimension(R.dimen.newhouse_dimens_35));
+            // Reuses convertView only when it is a RoundedImageView; otherwise builds a new cell.
+            if (convertView instanceof RoundedImageView) {
+                image = (RoundedImageView) convertView;
             }
             else {
-                image = (RoundedImageView) convertView;
+                image = createIconView();
             }
             // Bound on every call so that a recycled view opens the agent it currently shows
             image.setOnClickListener(new OnClickListener() {
@@ -238,14 +248,28 @@
                     UserProfileDetailActivity.goToUserProfileDetailActivity(getContext(), agent.agent_id);
                 }
             });
-            // Cell 10 still holds an agent, and the listener above opens that agent's profile even
-            // though the cell shows the ellipsis.
-            if (position < 10) {
+            // The ellipsis cell still holds an agent, and the listener above opens that agent's
+            // profile even though the cell shows the ellipsis.
+            if (position < MAX_AVATAR_COUNT) {
                 showIcon(image, agent);
             }
             else {
                 image.setImageResource(R.drawable.icon_shengluehao);
             }
+            return image;
+        }
+
+        /**
+         * Builds a cell sized from newhouse_dimens_33 on both sides, with a white border and
+         * rounded corners.
+         */
+        private RoundedImageView createIconView() {
+            RoundedImageView image = new RoundedImageView(getContext());
+            int size = getResources().getDimensionPixelOffset(R.dimen.newhouse_dimens_33);
+            image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            image.setBorderWidth(R.dimen.newhouse_dimens_1);
+            image.setBorderColor(getResources().getColor(R.color.white));
+            image.setCornerRadius(getResources().getDimension(R.dimen.newhouse_dimens_35));
             return image;
         }
 
